The hint icon pushes its text to the on-screen display the instant the cursor touches it, and re-sends it on every mouse move. Sweeping the mouse across a page full of these icons makes hints flash on and off. An icon whose hint text is empty still sends that empty text to the display. A click leaves the hint in place, and a control taken off screen can leave its hint stuck.

Hints should behave like normal tooltips:
- They appear after a short delay that can be configured.
- They follow the cursor once shown and pick up text changes.
- They close on a click or when the control goes away.
- They never show for empty text.

Today the control handles hover in the most direct way possible. `mouseEntered` translates the screen coordinates through `GameClient.translateLocation`, adds 5 to x and 7 to y, and calls `setMultilineHint` on the OSD right away. `mouseMoved` repeats exactly the same two statements, so each motion event re-sends the whole hint. `mouseExited` calls `removeHint` unconditionally. `mousePressed` and `mouseDragged` are empty.

There is no notion of whether the hint is currently up. There is no delay. Nothing checks what `_hintText` holds.

That causes several concrete problems, all in the control's one job of showing a hover hint.

First, there is no dwell time. Moving the mouse across a row of hint icons on the way to something else shows and removes a hint for each one, so the display flickers.

Second, `_hintText` starts as the empty string and `setValue` stores whatever it is given. An icon with no text therefore still calls `setMultilineHint` with "" or even null. What the OSD draws for that is probably an empty box or nothing useful.

Third, `setValue` while the cursor rests on the icon has no visible effect until the next mouse move.

Fourth, a click does nothing to the hint. If the component is removed while hovered, no exit event is guaranteed, so the hint can stay on the display indefinitely.

The fix I want is tooltip-like behaviour built into this control, driven by a single-shot `javax.swing.Timer`. A Swing timer fires its action on the event dispatch thread. That is the same thread the mouse listener methods already run on, so the timer callback can touch the OSD exactly the way the listeners do, with no extra synchronisation.

I create the timer in the constructor with a default delay of 500 milliseconds and turn repeats off. Its action calls a small `showHint` helper.

I also considered reusing Swing's own `ToolTipManager` through `setToolTipText`. I rejected it because the hint is drawn by the game's OSD with `setMultilineHint`, not by a Swing popup. That placement and styling is the point of this control, so only the timing logic is borrowed, not the mechanism.

The control needs two small pieces of state. `_hintLocation` is the OSD point where the hint goes, already including the +5/+7 offset. `_hintShown` records whether this control's hint is currently on the display.

The translate-and-offset code that was duplicated in `mouseEntered` and `mouseMoved` moves into one `toHintLocation` helper. The existing comment about the 5-right, 7-down offset moves there with it, since that is now where the statement lives.

`showHint` refuses to show anything when there is no recorded location or when `hasHintText` is false. `hasHintText` treats null and "" alike. `hideHint` only calls `removeHint` when `_hintShown` is set, and then clears the flag.

Gating `removeHint` this way is a deliberate small change from today. At present, leaving the icon removes whatever hint the OSD holds, even one this control never showed. Now it only removes its own.

The listener methods then change as follows:
- `mouseEntered` records the location and restarts the timer. Nothing reaches the OSD until the delay runs out.
- `mouseExited` stops the timer, so a pending hint is cancelled, and then hides a shown one.
- `mousePressed` does the same as `mouseExited`, so clicking dismisses the hint.
- `mouseMoved` always updates the location. If the hint is up, it re-sends it at the new point, which keeps the following-the-cursor behaviour from today. If the hint is not up and the timer is idle, which is the state right after a click, it starts the timer so the hint comes back after another delay.

Moves while the timer is already running do not restart it. The hint therefore appears one delay after entering, at the latest cursor position, rather than being pushed back forever by small jitter.

`mouseDragged` stays empty. A drag follows a press, which has just hidden the hint, and no `mouseMoved` events arrive during the drag.

`setValue` gains a refresh step. If the hint is currently shown, non-empty text is pushed to the OSD at `_hintLocation`, and empty or null text hides it. When nothing is shown, it still just stores the value, and `getValue` is untouched. Callers that set and read the value see exactly what they did before.

I add `getShowDelay` and `setShowDelay` so pages that want quicker or slower hints can choose. They map onto the timer's initial delay.

`Timer.setInitialDelay` throws `IllegalArgumentException` for negative values, so the setter clamps with `Math.max(0, delay)`. A delay of 0 is legitimate and simply makes the hint appear on the next pass of the event queue, close to today's immediate behaviour.

For removal I override `removeNotify`. It stops the timer, hides the hint, and then calls `super.removeNotify()`. This works because `BaseHtmlObject` is probably a Swing `JComponent` subclass: the file already calls `addMouseListener` and overrides `paintComponent(Graphics)` as protected, which is strongly suggestive, but it still has to be checked. Stopping the timer there also keeps a pending show from firing after the control has left the screen.

Two examples show the difference, with the translated point at (100, 40) and `_hintText` "Armour bonus".

Under the present lines, entering calls `setMultilineHint(105, 47, "Armour bonus")` immediately. Leaving 200 ms later calls `removeHint()`, so the hint flashed briefly. Under the new lines, entering stores (105, 47) and starts the 500 ms timer. Leaving at 200 ms stops the timer, and because `_hintShown` is false, neither OSD method is called at all. If the cursor instead rests for 500 ms, the timer calls `setMultilineHint(105, 47, "Armour bonus")` and sets the flag. A following move to (110, 40) sends the hint to (115, 47).

The second example uses `_hintText` of "". Today every move sends `setMultilineHint(x, y, "")`. Now `showHint` returns early, nothing is sent, and exit does not call `removeHint` either.

Other edge cases:
- Clearing the text while the hint is up (`setValue("")`) now removes it at once.
- Setting new text while up updates it in place.
- A press followed by leaving the icon calls `removeHint` once from the press and not again on exit, because the flag is already clear.
- `setImage` and `paintComponent` have nothing to do with this and stay as they are.

A test should pin these behaviours down by calling the listener methods directly with synthetic `MouseEvent`s, most likely against a stubbed OSD:
- No OSD call happens before the delay.
- Exactly one show happens after it.
- Exit before the delay produces no calls.
- Press hides and a later move re-arms the timer.
- Empty and null text never reach `setMultilineHint`.
- `setShowDelay(-5)` yields a delay of 0.
- `removeNotify` clears a shown hint.

Running such a test will probably need the timer driven on the event dispatch thread, or a zero delay followed by flushing the event queue.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 /**
  * The Class HtmlHint.
@@ -25,14 +28,34 @@
 	
 	/** The hint img. */
 	private BufferedImage _hintImg = GameResources.getInstance().G_ELE_HINT;
+	
+	/** The default delay in milliseconds before a hovered hint appears. */
+	private static final int DEFAULT_SHOW_DELAY = 500;
+	
+	/** The timer that shows the hint once the cursor has rested long enough. */
+	private final Timer _showTimer;
+	
+	/** The OSD location where the hint is shown, following the cursor. */
+	private Point _hintLocation = null;
+	
+	/** Whether this control's hint is currently shown on the OSD. */
+	private boolean _hintShown = false;
 
 	/**
 	 * Instantiates a new html hint.
 	 */
 	public HtmlHint() {
-		// Listens to itself so hovering shows _hintText through the OSD.
+		// Listens to itself so hovering shows _hintText through the OSD after a short delay.
 		addMouseListener(this);
-		addMouseMotionListener(this);	
+		addMouseMotionListener(this);
+		
+		_showTimer = new Timer(DEFAULT_SHOW_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHint();
+			}
+		});
+		_showTimer.setRepeats(false);
 	}
 
 	/* (non-Javadoc)
@@ -49,6 +72,33 @@
 	@Override
 	public void setValue(String val) {
 		_hintText = val;
+		
+		// A hint already on screen reflects the new text immediately.
+		if (_hintShown) {
+			if (hasHintText())
+				GameClient.getOSD().setMultilineHint(_hintLocation.x, _hintLocation.y, _hintText);
+			else
+				hideHint();
+		}
+	}
+	
+	/**
+	 * Gets the delay before the hint appears.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public int getShowDelay() {
+		return _showTimer.getInitialDelay();
+	}
+	
+	/**
+	 * Sets the delay before the hint appears.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, negative values count as 0
+	 */
+	public void setShowDelay(int delay) {
+		_showTimer.setInitialDelay(Math.max(0, delay));
 	}
 	
 	/**
@@ -109,49 +159,115 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// The hint appears only after the show delay, so sweeping across the icon does not
+		// flash it on the OSD.
+		_hintLocation = toHintLocation(e);
+		_showTimer.restart();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// A pending hint is cancelled and a shown one removed when the cursor leaves.
+		_showTimer.stop();
+		hideHint();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// Clicking dismisses the hint; it comes back after the delay once the cursor moves again.
+		_showTimer.stop();
+		hideHint();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		_hintLocation = toHintLocation(e);
+		
+		// A shown hint is repositioned on every move so it follows the cursor; otherwise the
+		// delay starts again, e.g. after a click dismissed the hint.
+		if (_hintShown)
+			GameClient.getOSD().setMultilineHint(_hintLocation.x, _hintLocation.y, _hintText);
+		else if (!_showTimer.isRunning())
+			_showTimer.start();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		// A control taken off screen must not leave its hint behind or show it later.
+		_showTimer.stop();
+		hideHint();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Checks whether there is any hint text to show.
+	 * 
+	 * @return true, if the hint text is not empty
+	 */
+	private boolean hasHintText() {
+		return _hintText != null && _hintText.length() > 0;
+	}
+	
+	/**
+	 * Computes the OSD location of the hint for a mouse event.
+	 * 
+	 * @param e
+	 *            the mouse event
+	 * @return the hint location
+	 */
+	private Point toHintLocation(MouseEvent e) {
 		// Screen coordinates are translated, then offset 5 right and 7 down so the hint sits
 		// beside the cursor.
 		Point p = GameClient.translateLocation(e.getXOnScreen(), e.getYOnScreen());
 		
-		GameClient.getOSD().setMultilineHint(p.x+5, p.y+7, _hintText);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-	 */
-	@Override
-	public void mouseExited(MouseEvent e) {
-		// The hint is removed when the cursor leaves.
+		return new Point(p.x+5, p.y+7);
+	}
+	
+	/**
+	 * Shows the hint at the last cursor location.
+	 */
+	private void showHint() {
+		// Empty hints are never shown, so no blank box appears on the OSD.
+		if (_hintLocation == null || !hasHintText())
+			return;
+		
+		GameClient.getOSD().setMultilineHint(_hintLocation.x, _hintLocation.y, _hintText);
+		_hintShown = true;
+	}
+	
+	/**
+	 * Removes the hint if this control is showing it.
+	 */
+	private void hideHint() {
+		if (!_hintShown)
+			return;
+		
 		GameClient.getOSD().removeHint();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-	 */
-	@Override
-	public void mousePressed(MouseEvent e) {}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-	 */
-	@Override
-	public void mouseReleased(MouseEvent e) {}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-	 */
-	@Override
-	public void mouseDragged(MouseEvent e) {}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-	 */
-	@Override
-	public void mouseMoved(MouseEvent e) {
-		Point p = GameClient.translateLocation(e.getXOnScreen(), e.getYOnScreen());
-		
-		// Repositioned on every move so the hint follows the cursor.
-		GameClient.getOSD().setMultilineHint(p.x+5, p.y+7, _hintText);
+		_hintShown = false;
 	}
 	
 }
